The CALC generator tests check the parser and the pretty printer separately, each on its own handful of inputs. The parser is run on an unquoted sum and on a title-only case, while the printer is run on a titled and commented sum. Nothing checks that the two generated classes accept the same language. Only one malformed input, the trailing 4, is tried against each.

Each accepted input should be checked against both the parser and the printer, with the printer reproducing it exactly. A few more malformed inputs should be rejected by both. The CALC.ag grammar should not need to change for this.

Today each test produces one tool's output into a fresh temporary directory made in setUp. It then reads back one named file through generate. testParser runs AGPEGWholeASTTool, compiles the directory with InProcess and loads CALCNodes and CALCParser through the returned loader. It parses two accepted strings. The first is "1 + (2 -3) ", whose dump is pinned from calc:SUM 0-11 downwards. The second is "\"\\\\\" 1", a title ending in an escaped backslash, pinned as calc:SUM 4-6. It also parses one rejected string, "1 + (2 -3) 4", whose ParseException must read "[1:0] <u:eof> expected, 4 found." at offset 11.

testPrettyPrinter runs AGPEGPrettyPrinterGenerator on its own, compiles, and calls p$Call with "calc:sum_ast" on a titled, commented sum. It expects the buffer to hold the same text plus the virtual end-of-input char "\0". It then expects the same trailing 4 to throw.

The weakness is that the parser and the printer are generated from one grammar, yet their acceptance is never compared. The parser is never fed the comment. Apart from the trailing-4 case, the printer is never fed anything without a title. Neither is fed a bare number or a plain sum. If one generator mishandled an optional part, for example an absent OP or an absent title, the other would not catch it.

The rejection side is thinner still. One input, and it fails only at u:eof. A missing right operand or an unclosed parenthesis fails deeper inside the rule, and those paths are untested.

I want a shared table of accepted inputs and a shared table of rejected ones. Both generated classes should come from one run into one directory. For each accepted input, the parser must return a result and the printer must give back exactly the input plus "\0". For each rejected input, both must throw ParseException.

The "\0" suffix is taken from the existing printer assertion, which shows that the char matched by u:eof is collected. So for "1" I expect "1\0", and for "1 + (2 -3) " I expect "1 + (2 -3) \0". I pin down the plain inputs "1", "1 + 2" and "1 + (2 -3) ". I also use the title-only case that testParser already parses and the titled, commented sum that testPrettyPrinter already prints. Each was so far seen by only one side, and that gap is what the table closes.

For rejections I add three inputs beside "1 + (2 -3) 4". These are "1 +", "(1" and "1 + (2 -3". The dump in testParser shows that first is always a number load, and that a parenthesised SUM appears only as the right of an OP. So an opening parenthesis at the start cannot begin a sum, and an unclosed one cannot end one. A dangling "+" leaves OP without its right. I leave out the empty string, because nothing in the pinned dumps tells me whether first could be optional.

On a rejection I also check that the parser's error location lies within the input, that is, that the offset is at most its length. For the trailing 4 that is 11 against 12, which agrees with the offset testParser already asserts. I check no message text for the new inputs. The exact wording depends on the generated error reporting, and testParser already pins one message. For the printer I keep to what testPrettyPrinter does today and check only that it throws.

An alternative would be to pin full dumps for each new parser input, as testParser does. That pins tree shape, which testParser already covers well, and ties every new row to load offsets I would have to derive by hand. Asking for the same accepted/rejected split on both sides is a weaker check per input. It is exactly the property nothing tests today, and it stays valid if the dump format changes.

To build both classes I add a helper that runs AGPEGWholeASTTool and then AGPEGPrettyPrinterGenerator into the same dir, and then calls InProcess.compile once. Both tools probably write CALCNodes. If so, the second simply overwrites the first with the same text, since both come from CALC.ag. That still has to be checked the first time the test runs. Each call to generate still reads back the tool's main output, so a tool writing under the wrong name fails with NoSuchFileException just as before.

Several pieces repeat now. The package prefix is spelled once as a local pkg string in testParser and once inline in testPrettyPrinter. I make it one protected constant and use it in both places. The StringBuffer, PrettyPrinterPos and p$Call sequence also appears twice in testPrettyPrinter and would appear twice more. So I move it into a print helper that returns the buffer's text. testPrettyPrinter then asserts the same expected string on print's result, and its second call goes through the same helper. Its checks stay as strong as before, but the comment about the printer writing into "this buffer" no longer fits and has to say that the helper collects the output.

The tables are protected static arrays next to the existing fields, with comments saying which way each must go. The file header gains a sentence about the two new tests, and the class javadoc says parser and printer also run side by side. In testParser the dump comments, the two assertEquals on dumps and the error message check stay word for word. Only the loadClass arguments switch from pkg to the constant.

A failure should say which input broke. So every assertion inside the loops passes the input as its message, and fail gets the input too. A printer that drops the title of "\"\\\\\" 1" would then report that exact string, not a bare AssertionFailedError. Because fail throws AssertionFailedError, which is not a ParseException, an input that is wrongly accepted is never swallowed by the catch.

The example runs show the difference. Under the present lines, "1 + 2" is never given to either class, and "\"q\\\"uote\\\\\" 1 + (2 -3) // c\n" reaches only the printer. Under the new lines, both go to the parser, which must return a non-null result. They also go to the printer, which must return "1 + 2\0" and the quoted-comment text followed by "\0". "1 +" today is tried nowhere. Afterwards the parser must throw with an offset of at most 3, and the printer must throw as well.

@@ -3,7 +3,9 @@
  * of separate tests never mix. generate runs a tool with the same flags as the command line, -t
  * name -l lang -o dir, then reads one named output file back as UTF-8. The nodes, callback and
  * support tests only look for fragments of the written source. testParser and testPrettyPrinter
- * compile the directory with InProcess and run the generated classes.
+ * compile the directory with InProcess and run the generated classes. testRoundTrip and
+ * testRejectedByBoth generate the parser and the printer into one directory and check that they
+ * agree on which inputs belong to CALC.
  */
 package net.dalleren.autogram.tests.commons.agpeg.gen;
 
@@ -27,13 +29,40 @@
 
 /**
  * Runs each generator tool on the CALC test grammar as the command line does, and reads what it
- * wrote.
+ * wrote. The generated parser and printer are also run side by side on shared inputs.
  */
 public class GeneratorTest extends TestCase {
 
     protected File grammar;
 
     protected File dir;
+
+    /** Package of CALC.ag and of every class generated from it. */
+    protected static final String PKG = "net.dalleren.autogram.tests.commons.agpeg.gen.";
+
+    /**
+     * Inputs that the parser must accept and that the printer must reproduce exactly, followed by
+     * the virtual end of input char. They cover a bare number, a plain sum, a parenthesised right
+     * side, a title alone and a title with a comment.
+     */
+    protected static final String[] ACCEPTED = {
+        "1",
+        "1 + 2",
+        "1 + (2 -3) ",
+        "\"\\\\\" 1",
+        "\"q\\\"uote\\\\\" 1 + (2 -3) // c\n",
+    };
+
+    /**
+     * Inputs that both the parser and the printer must reject: extra input before u:eof, a sign
+     * without a right side, a sum that starts with a parenthesis and one that never closes it.
+     */
+    protected static final String[] REJECTED = {
+        "1 + (2 -3) 4",
+        "1 +",
+        "(1",
+        "1 + (2 -3",
+    };
 
     protected void setUp() throws Exception {
         grammar = new File(GeneratorTest.class.getResource("CALC.ag").toURI());
@@ -47,6 +76,26 @@
     protected String generate(AGPEGBaseGenerator tool, String name, String lang, String file) throws IOException {
         tool.main(new String[]{"-t", name, "-l", lang, "-o", dir.getPath(), grammar.getPath()});
         return new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the whole AST tool and the printer generator into the same directory and compiles it
+     * once, so the parser and the printer come from one run over the grammar.
+     */
+    protected ClassLoader generateBoth() throws Exception {
+        generate(new AGPEGWholeASTTool(), "agast", "java", "CALCParser.java");
+        generate(new AGPEGPrettyPrinterGenerator(), "printer", "java", "CALCPrettyPrinter.java");
+        return InProcess.compile(dir);
+    }
+
+    /**
+     * Prints text from calc:sum_ast and returns everything the printer collected, including the
+     * virtual end of input char.
+     */
+    protected String print(PEGParser printer, String text) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        printer.p$Call(new PrettyPrinterPos(sb, Input.input(text), 0), "calc:sum_ast");
+        return sb.toString();
     }
 
     public void testNodes() throws Exception {
@@ -80,10 +129,9 @@
         // The generated classes are loaded only through this loader and used through reflection,
         // since they are not on the test classpath when the test is compiled.
         ClassLoader loader = InProcess.compile(dir);
-        String pkg = "net.dalleren.autogram.tests.commons.agpeg.gen.";
         // The enum constant is read as a static field, so get takes null.
-        IASTType sumAst = (IASTType) loader.loadClass(pkg + "CALCNodes").getField("SUM_AST").get(null);
-        PEGParser parser = (PEGParser) loader.loadClass(pkg + "CALCParser").newInstance();
+        IASTType sumAst = (IASTType) loader.loadClass(PKG + "CALCNodes").getField("SUM_AST").get(null);
+        PEGParser parser = (PEGParser) loader.loadClass(PKG + "CALCParser").newInstance();
         // For "1 + (2 -3) " the number loads include their trailing space: first covers 0-2, "1 ",
         // and the inner first covers 5-7, "2 ". The sign loads sit at 0-0. The inner SUM spans
         // 5-9, "2 -3", inside the parentheses at 4 and 9.
@@ -114,19 +162,52 @@
     public void testPrettyPrinter() throws Exception {
         generate(new AGPEGPrettyPrinterGenerator(), "printer", "java", "CALCPrettyPrinter.java");
         PEGParser printer = (PEGParser) InProcess.compile(dir)
-                .loadClass("net.dalleren.autogram.tests.commons.agpeg.gen.CALCPrettyPrinter").newInstance();
-        // The printer writes into this buffer through the PrettyPrinterPos as it matches the
-        // input.
-        StringBuffer sb = new StringBuffer();
-        // The title and the comment go through the checked-in UTILSPrettyPrinter.
-        printer.p$Call(new PrettyPrinterPos(sb, Input.input("\"q\\\"uote\\\\\" 1 + (2 -3) // c\n"), 0), "calc:sum_ast");
+                .loadClass(PKG + "CALCPrettyPrinter").newInstance();
+        // print collects what the printer writes through the PrettyPrinterPos as it matches the
+        // input. The title and the comment go through the checked-in UTILSPrettyPrinter.
         // The virtual end of input char that u:eof matches is collected too.
-        assertEquals("\"q\\\"uote\\\\\" 1 + (2 -3) // c\n\0", sb.toString());
+        assertEquals("\"q\\\"uote\\\\\" 1 + (2 -3) // c\n\0",
+                print(printer, "\"q\\\"uote\\\\\" 1 + (2 -3) // c\n"));
         // The same trailing 4 must also make the printer throw, but its message is not checked.
         try {
-            printer.p$Call(new PrettyPrinterPos(new StringBuffer(), Input.input("1 + (2 -3) 4"), 0), "calc:sum_ast");
+            print(printer, "1 + (2 -3) 4");
             fail();
         } catch (ParseException e) {
         }
     }
+
+    public void testRoundTrip() throws Exception {
+        ClassLoader loader = generateBoth();
+        IASTType sumAst = (IASTType) loader.loadClass(PKG + "CALCNodes").getField("SUM_AST").get(null);
+        PEGParser parser = (PEGParser) loader.loadClass(PKG + "CALCParser").newInstance();
+        PEGParser printer = (PEGParser) loader.loadClass(PKG + "CALCPrettyPrinter").newInstance();
+        // Every input the parser accepts must come back from the printer unchanged, followed by
+        // the virtual end of input char.
+        for (String input : ACCEPTED) {
+            assertNotNull(input, parser.parse(sumAst, new BaseLocation(input)));
+            assertEquals(input, input + "\0", print(printer, input));
+        }
+    }
+
+    public void testRejectedByBoth() throws Exception {
+        ClassLoader loader = generateBoth();
+        IASTType sumAst = (IASTType) loader.loadClass(PKG + "CALCNodes").getField("SUM_AST").get(null);
+        PEGParser parser = (PEGParser) loader.loadClass(PKG + "CALCParser").newInstance();
+        PEGParser printer = (PEGParser) loader.loadClass(PKG + "CALCPrettyPrinter").newInstance();
+        for (String input : REJECTED) {
+            // The parser must fail somewhere inside the input or at its end.
+            try {
+                parser.parse(sumAst, new BaseLocation(input));
+                fail(input);
+            } catch (ParseException e) {
+                assertTrue(input, e.getLocation().offset() <= input.length());
+            }
+            // The printer must fail too, but its message is not checked.
+            try {
+                print(printer, input);
+                fail(input);
+            } catch (ParseException e) {
+            }
+        }
+    }
 }
